The quiz tests never get the last question right. The full run scores 3 of 10 from questions 0, 3 and 5, and the view model test moves past its third question without marking it. A quiz that lost the final answer would still pass. We want a perfect run covered, with every answer counted up to the end, because the final pick comes just before the results are handed over.

The full quiz run finishes by checking "Score 3/10", with only rows 0, 3 and 5 marked right. Row 9, the last of the ten, is therefore expected to carry the wrong mark. The view model test has the same gap on a smaller scale: it marks index 1, sees false, true, false, steps to the third question, confirms that ended is false, and then calls nextQuestion twice without marking anything at index 2.

The final question deserves its own check because its pick is followed by the end of the quiz instead of another question. If the results were collected too early, or the last mark were dropped on ending, the present checks could not tell. Suppose the mark for index 9 is lost: the existing run still gives 3/10, because that row is wrong anyway. A run with every answer right should read "Score 10/10" with all ten rows marked right, and the same fault would turn that into 9/10 and fail.

I could add 9 to the set of right answers in the existing run, but that would stop it from ending on an unanswered question, which is a case worth keeping. A separate test for the perfect run leaves those expectations alone and gives a failure a clear name. It can be short: wait for each meaning, tap option2, check the running count, and go on. I leave colours, sounds and the label of the next button out of it, since the subject here is counting. At i = 9 the count should read "Correct 10 | Question 10" before the last tap on next, so a failure shows whether the pick itself went uncounted or was lost on the way to the start screen.

The view model test can pin the same rule without any screen. While ended is still false at index 2, I check that "PALABRA2" matches "palabra2" ignoring case, mark the current index, and expect false, true, true. After the two further nextQuestion calls have set ended, I read the list again and expect the same three values. Today the list is last checked at false, true, false, before the end is reached, so nothing there shows that ending leaves the marks intact.

The marking has to happen before the calls that end the quiz, because what a mark after the end should do is a separate question that I don't want to settle here. The existing checks on ended and on the index stay as they are. The perfect run relies on the start screen using the same score wording for ten as for three, which is probably so but still has to be confirmed by running it. No production code needs to change for this.

@@ -178,6 +178,26 @@
     }
 
     @Test
+    fun aPerfectQuizCountsTheLastQuestionToo() {
+        val activity = AppDriver.launch(server.baseUrl)
+        val quiz = play(activity, startScreen(activity))
+        val answer = quiz.findViewById<TextView>(R.id.option2)
+        val next = quiz.findViewById<Button>(R.id.next)
+        for (i in 0 until 10) {
+            AppDriver.waitFor("question ${i + 1}") { quiz.takeIf { text(it, R.id.meaning) == "meaning $i" } }
+            answer.performClick()
+            AppDriver.pump(100)
+            // Every pick is right, so the count keeps up with the question number, up to
+            // "Correct 10 | Question 10".
+            assertEquals("Correct ${i + 1} | Question ${i + 1}", text(quiz, R.id.quizAccuracy))
+            next.performClick()
+        }
+        // The pick on the last question comes right before the quiz ends; losing it would give 9
+        // of 10 and a wrong mark on row 9.
+        checkResults(activity, "Score 10/10", (0 until 10).toSet())
+    }
+
+    @Test
     fun aFailingServerToastsAndShowsTheStartLayoutAgain() {
         // With the server failing, the load ends in the connection toast, and the start layout
         // returns with the loading layout and ad_text hidden.
@@ -252,11 +272,17 @@
         assertEquals(listOf(false, true, false), model.resultList.map { it.isCorrect })
         model.nextQuestion()
         assertEquals(false, model.ended.value)
+        // The last question is marked like any other while the quiz is still running.
+        assertTrue(model.correct("PALABRA2"))
+        model.markCorrect(model.questionIndex.value!!)
+        assertEquals(listOf(false, true, true), model.resultList.map { it.isCorrect })
         model.nextQuestion()
         model.nextQuestion()
         // Calls past the third question set ended and leave the index and question on the last
         // one, index 2.
         assertEquals(true, model.ended.value)
+        // Ending the quiz keeps every mark, the last one included.
+        assertEquals(listOf(false, true, true), model.resultList.map { it.isCorrect })
         assertEquals(2, model.questionIndex.value)
         assertEquals("palabra2", model.question.value!!.answer)
     }
